When the device clock is wrong, S3 rejects our telemetry uploads for clock skew. We report that as retryable, but every later attempt is stamped from the same wrong clock, so the upload can never succeed until somebody fixes the device time. Uploads should go through despite a wrong clock, by working from the time S3 reports, and later uploads from the same uploader should benefit too. A single upload call may send the object a second time for this, but no more. If S3's time is unavailable or the second try is also rejected for skew, keep returning the "clock skew" retry.

The timestamp of every request comes from `val now = Date()`, which is the device's wall clock. S3 compares that timestamp with its own time and refuses a request that is too far off, with a 403 whose body contains `RequestTimeTooSkewed`. The present code recognises this answer and returns `Outcome.Retry("clock skew")`.

The comment above that branch justifies the retry by saying that a later attempt gets a fresh timestamp. That helps only if the clock has been corrected in the meantime. A fresh reading of a clock that is 40 minutes slow is still 40 minutes slow, so the retry meets the same refusal. On a device whose time was set by hand or never synchronised, telemetry probably piles up without ever being stored.

Take a device that reads 12:00:00 UTC on 1 March 2024 while S3's time is 12:40:00. Under the present lines `amzDate` is `20240301T120000Z`, S3 answers 403 with the skew code, and `put` returns `Retry("clock skew")`. Ten minutes later the device signs `20240301T121000Z` while S3 is at 12:50:00, and the result is the same. Nothing in the code ever uses what S3 knows about the time.

The rejection already carries the cure, because an HTTP response normally has a `Date` header with the server's time. I take that value, subtract the device time at which the response arrived, and keep the difference in `clockOffsetMs`. In the example this is 12:40:00 minus 12:00:00, or 2400000 milliseconds. The next signature uses the device time plus that offset, which gives `20240301T124000Z`, and S3 has no reason left to complain about the time.

I send the corrected request within the same `put` call instead of only remembering the offset for later. The worker calls `uploader.put(key, f.readBytes())`, and I don't know how long it keeps one uploader. If it creates a new one for each run, an offset that only helps the following call could be lost before it is ever used. Sending again at once works in either case, and keeping the offset spares later calls on the same instance the rejected first request.

I considered reading the server time from the XML error body, since the code already searches that text. It would need parsing of a string that is only tested with `contains` today. OkHttp parses the `Date` header through `headers.getDate`, which returns null when the header is missing or malformed, and that suits this case. The header has a resolution of one second, which is harmless because S3 allows a difference of minutes. For the device side I use `receivedResponseAtMillis`, since it is taken when the headers arrive and so excludes the time spent reading the body.

I also don't want to learn the offset from every response. A device whose clock is close enough has nothing to gain, and its timestamps would start to depend on response headers for no benefit. With the correction tied to the skew rejection, `clockOffsetMs` stays 0 on healthy devices, and `Date(System.currentTimeMillis() + 0)` is the same instant that `Date()` gives now.

The repeat has to be bounded. `put` reads the offset once, signs with it, and sends again only if the first outcome is the skew outcome and `clockOffsetMs` now differs from the value it used. The outcome of the second `send` is returned as it is, so there is never a third request. If the response has no usable `Date`, the offset does not change, the condition is false, and the caller gets `Retry("clock skew")` as before. Comparing with the offset actually used also covers two threads sharing an uploader: if another call has just stored a correction, this one can use it. The field is `@Volatile` so that such a write is seen.

A remembered offset can become stale when the device clock is finally set right. Suppose the offset is 2400000 and the clock is corrected, so that the device and S3 both read 13:00:00. The next request is stamped 13:40:00 and refused, the `Date` header yields an offset of 0, and the second request carries 13:00:00. The same path that learns the offset therefore also removes it, and I need neither an expiry nor a listener for time changes.

The signature depends on the timestamp, so changing a header on the first request would not be enough. The whole signing has to run again for the second one, which is why it moves into `signedRequest` with the offset as a parameter. The correction must reach the scope date as well. If the device reads 23:50:00 on 1 March and the offset is 40 minutes, the corrected stamp is `20240302T003000Z` and the scope must say `20240302`. That holds because the scope date is the first eight characters of the timestamp, so I only have to shift `now`.

The sorting of responses moves into `send` with the same conditions in the same order: success, then 429 and 5xx, then the skew 403, then `Fatal` with the code. A 403 for any other reason still ends as `Fatal(403)` after one request. The `IOException` handler stays in `put` and now surrounds both sends, so a connection that drops during the second one gives a `Retry` with the exception's class name, as a drop during the first does. What a caller can notice is that a skewed call may take as long as two requests, and that "clock skew" now means the correction was impossible or did not help. The key check still runs before anything is signed.

A test should feed `put` canned responses, probably through some way of intercepting the HTTP client. The main case is a skew 403 with a `Date` 40 minutes ahead, followed by a 200: it should see two requests, the second stamped about 40 minutes later, and `Outcome.Ok`. A further `put` on the same uploader should then need only one request, already shifted. Other cases should pin that a skew 403 without `Date` sends one request and returns `Retry("clock skew")`, that two skew rejections in a row stop at two requests with that same outcome, and that a plain 403 is fatal at once.

@@ -2,8 +2,9 @@
  * Signs and sends single-object S3 PUT requests using AWS Signature Version 4, and sorts the HTTP
  * result into retry, fatal or success. put builds a canonical request from the key, the body's
  * SHA-256 and the current UTC time. It then derives a per-day signing key from the secret and
- * attaches the signature in the Authorization header. The only state shared between calls is the
- * configured OkHttp client.
+ * attaches the signature in the Authorization header. When S3 rejects the timestamp, put takes the
+ * time from S3's response, signs again and repeats the request once. The state shared between calls
+ * is the configured OkHttp client and the clock offset learned from such a rejection.
  */
 package com.lorvara.bike.core.utils.telemetry
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** SigV4 PUT to S3. One ndjson object per request. */
 class S3Uploader(
@@ -34,7 +36,7 @@
      */
     sealed class Outcome {
         object Ok : Outcome()
-        data class Retry(val reason: String) : Outcome()          // 429/5xx/network/clock skew
+        data class Retry(val reason: String) : Outcome()          // 429/5xx/network/uncured clock skew
         data class Fatal(val code: Int) : Outcome()               // other non-success codes
     }
 
@@ -46,13 +48,44 @@
         .retryOnConnectionFailure(true)
         .build()
     private val ndjson = "application/x-ndjson".toMediaType()
+    private val clockSkew = Outcome.Retry("clock skew")
 
+    /**
+     * Milliseconds to add to the device clock to get S3's time. It stays 0 until S3 rejects a
+     * timestamp, and is replaced on each further rejection, so it also follows a device clock that
+     * is set right later.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
+
+    /**
+     * Stores body under key. Sends one request, or two when the first is rejected for clock skew
+     * and the response tells S3's time.
+     */
     fun put(key: String, body: ByteArray): Outcome {
         // Object keys are restricted to a character whitelist.
         require(key.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "/_.-" }) {
             "unsafe key: $key"
         }
-        val now = Date()
+        return try {
+            val usedOffset = clockOffsetMs
+            val first = send(signedRequest(key, body, usedOffset))
+            // Repeat only if there is a different offset to sign with, and never more than once: a
+            // second skew rejection goes back to the caller.
+            val newOffset = clockOffsetMs
+            if (first == clockSkew && newOffset != usedOffset) {
+                send(signedRequest(key, body, newOffset))
+            } else {
+                first
+            }
+        } catch (e: IOException) {
+            Outcome.Retry(e.javaClass.simpleName)
+        }
+    }
+
+    /** Builds the PUT request, signed for the device time shifted by offsetMs. */
+    private fun signedRequest(key: String, body: ByteArray, offsetMs: Long): Request {
+        val now = Date(System.currentTimeMillis() + offsetMs)
         val amzDate = fmt("yyyyMMdd'T'HHmmss'Z'", now)
         // The first eight characters are the yyyyMMdd scope date, so the timestamp and the scope
         // always come from the same instant.
@@ -81,28 +114,37 @@
         val auth = "AWS4-HMAC-SHA256 Credential=$accessKey/$scope, " +
             "SignedHeaders=content-type;host;x-amz-content-sha256;x-amz-date, Signature=$sig"
 
-        val req = Request.Builder().url("https://$host$canonicalUri")
+        return Request.Builder().url("https://$host$canonicalUri")
             .put(body.toRequestBody(ndjson))
             .header("x-amz-date", amzDate)
             .header("x-amz-content-sha256", payloadHash)
             .header("Authorization", auth)
             .build()
+    }
 
-        return try {
-            client.newCall(req).execute().use { r ->
-                when {
-                    r.isSuccessful -> Outcome.Ok
-                    r.code == 429 || r.code >= 500 -> Outcome.Retry("http ${r.code}")
-                    // A 403 is retried only when the body reports clock skew, since a later
-                    // attempt gets a fresh timestamp; any other 403 is fatal.
-                    r.code == 403 && r.body?.string().orEmpty().contains("RequestTimeTooSkewed") ->
-                        Outcome.Retry("clock skew")
-                    else -> Outcome.Fatal(r.code)
+    /** Sends one signed request and sorts the response. An IOException is left to the caller. */
+    private fun send(req: Request): Outcome =
+        client.newCall(req).execute().use { r ->
+            when {
+                r.isSuccessful -> Outcome.Ok
+                r.code == 429 || r.code >= 500 -> Outcome.Retry("http ${r.code}")
+                // A 403 is worth repeating only when the body reports clock skew, since the next
+                // request can be signed with S3's time; any other 403 is fatal.
+                r.code == 403 && r.body?.string().orEmpty().contains("RequestTimeTooSkewed") -> {
+                    correctClock(r)
+                    clockSkew
                 }
+                else -> Outcome.Fatal(r.code)
             }
-        } catch (e: IOException) {
-            Outcome.Retry(e.javaClass.simpleName)
         }
+
+    /**
+     * Takes S3's time from the Date header, which has a resolution of one second. Without a
+     * readable header the offset stays as it is.
+     */
+    private fun correctClock(r: Response) {
+        val serverTime = r.headers.getDate("Date") ?: return
+        clockOffsetMs = serverTime.time - r.receivedResponseAtMillis
     }
 
     private fun fmt(p: String, d: Date) = SimpleDateFormat(p, Locale.US)
